The recording service can only be stopped one request at a time, and only by a caller that still has the exact request whose id it started. A screen that is torn down, or one that has lost track of its request, has no way to end recordings that are still running. Callers need a single command that stops every running recording. Each recording should still answer through its own receiver.

Today onStartCommand ignores any intent that lacks a RecordRequest: the `recordRequest != null` check guards the whole switch. ACTION_STOP_RECORDING reaches stopRecording only with a non-null request, and that method cancels just the one Future whose key in mFutureMap is that request's id. So a caller that wants everything stopped has to keep every RecordRequest it ever launched and send one intent per id. A caller that has lost them has no way to do it. mFutureMap already holds every running task, so the service has everything it needs to stop them all itself.

I am adding a new action, ACTION_STOP_ALL_RECORDINGS. onStartCommand checks for it before the request check, so it works with no RecordRequest at all. I could reuse ACTION_STOP_RECORDING and treat a missing request as "all", but a stop intent that forgot its extra would then end every recording without warning. A separate action keeps that mistake harmless. The new action sets resultCode to RESULT_FIRST_USER, the same as a single stop. It keeps the cancelled value the intent carries, which the existing line has already read before the branch. Then it calls a new synchronized stopAllRecordings. That method walks mFutureMap.values() and calls cancel(true) on each Future. Like stopRecording, it leaves both map entries in place so notifyResult can still find each receiver and reply once.

The action value is built from RecordingService.class.getName() and is not a hard-coded literal. It is compared with ACTION_STOP_ALL_RECORDINGS.equals(intent.getAction()), outside the existing switch, so it does not need to be a compile-time constant. The equals call also tolerates a null action. A static stopAll(Context, boolean) helper builds this intent with the cancelled extra, the same way launch builds a start intent. The comment above the RESULT_CANCELED reset says an intent without a request leaves the code at RESULT_CANCELED. That stops being true for the new action, so I am correcting it.

Iterating the map while cancelling is safe. cancel(true) only interrupts the worker thread. A task that then calls back through onError or onSuccess blocks on the synchronized notifyResult until stopAllRecordings returns, so the map is not changed during the loop. A Future that already finished but has not yet been removed returns false from cancel and nothing else happens. An empty map just logs a count of 0. Whether each interrupted RecordTask actually reports back probably depends on how it handles interruption, and that still has to be checked.

Example: tasks "a" and "b" are running, and a stop-all intent arrives with the cancelled extra set to true and no request. Today nothing happens, resultCode stays RESULT_CANCELED (0), and both recordings go on. With the new branch, both Futures are cancelled. Any replies then carry RESULT_FIRST_USER (1) with EXTRA_RECORD_IS_CANCELLED true, and afterwards both ids can be started again. A plain stop for "a" behaves exactly as before. A test should cover three things: stop-all with several tasks cancels every Future, each receiver gets exactly one reply, and stop-all with an empty map is a no-op.

@@ -43,6 +43,7 @@
 
     public final static String ACTION_START_RECORDING = "co.raptech.studios.battleme.android.action.START_RECORDING";
     public final static String ACTION_STOP_RECORDING = "co.raptech.studios.battleme.android.action.STOP_RECORDING";
+    public final static String ACTION_STOP_ALL_RECORDINGS = RecordingService.class.getName() + ".action.STOP_ALL_RECORDINGS";
     public final static String EXTRA_IS_RECORD_SUCCESS = "EXTRA_IS_RECORD_SUCCESS";
     public final static String EXTRA_RECORD_REQUEST = "co.raptech.studios.battleme.android.extra.RECORD_REQUEST";
     public final static String EXTRA_RECORD_RESULT_RECEIVER = "co.raptech.studios.battleme.android.extra.RECORD_RESULT_RECEIVER";
@@ -105,6 +106,25 @@
             future.cancel(true);
             Logger.debug("onStopRecording resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Sends a stop command for every running task, without needing their request ids. Replies
+     * still go through notifyResult to each task's own receiver, carrying the given cancelled flag.
+     */
+    public static void stopAll(Context context, boolean cancelled) {
+        final Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(ACTION_STOP_ALL_RECORDINGS);
+        intent.putExtra(EXTRA_RECORD_IS_CANCELLED, cancelled);
+        context.startService(intent);
+    }
+
+    public final synchronized void stopAllRecordings() {
+        for (Future future : mFutureMap.values()) {
+            // Like stopRecording, the map entries stay until notifyResult removes them.
+            future.cancel(true);
+        }
+        Logger.debug("onStopAllRecordings count=" + mFutureMap.size() + " resultCode=" + resultCode);
     }
 
     /**
@@ -142,8 +162,8 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Set before the intent is read, so a start, or an intent without a request, leaves the
-        // code at RESULT_CANCELED.
+        // Set before the intent is read, so a start, or an intent without a request other than a
+        // stop-all, leaves the code at RESULT_CANCELED.
         resultCode = Activity.RESULT_CANCELED;
         Logger.debug("onStartCommand");
         if (intent != null) {
@@ -152,7 +172,11 @@
             // Defaults to false when the extra is absent. This value is shared by all later
             // replies until the next command arrives.
             cancelled = intent.getBooleanExtra(EXTRA_RECORD_IS_CANCELLED, false);
-            if (recordRequest != null) {
+            if (ACTION_STOP_ALL_RECORDINGS.equals(intent.getAction())) {
+                Logger.debug("received stop all");
+                resultCode = Activity.RESULT_FIRST_USER;
+                stopAllRecordings();
+            } else if (recordRequest != null) {
 
                 Logger.debug("recordRequest.sample_rate = " + recordRequest.getSampleRate());
                 Logger.debug("recordRequest.getDestinationPath = " + recordRequest.getDestinationPath());
